After a user confirms the promo, its host screen stays open with nothing on it, so coming back from another screen lands on an empty page that must be closed by hand. The host should close itself on that return, without counting the day as dismissed.

The class comment describes two ways out of the promo. Cancelling dismisses the dialog, finishes the host and records the day through saveDay. Confirming dismisses the dialog, shows a toast and calls MenuDialogManager.reopenTarget, but leaves the host open. Since the host exists only to carry the PromoDialog, what remains after confirming is a portrait screen with no dialog on it. If reopenTarget leads to another screen, which it probably does, pressing back from there brings the user to that leftover page. Both the home fragment and MenuDialogManager start this activity, so either entry can end that way.

I could call finish as soon as confirm is handled, but the present comment states that staying open is the behaviour on confirm, and reopenTarget may still need a live activity underneath; that has to be checked before anyone closes earlier. Waiting for the return avoids the question. I use onRestart because it runs only when a stopped activity comes back, so it never fires on first launch. onResume would also fire after a mere pause, for example behind a translucent prompt, and could close the host too soon. The condition needs no extra flag: onDestroy already asks tipDialog whether it is showing, and the same question tells me whether the host still has a purpose.

Take a user who confirms, moves to a full screen and presses back. Today tipDialog.isShowing() is false on return, nothing reacts to it, and the empty host stays. With the new check the same false value leads to finish(). Now take a user who presses Home while the promo is up and then returns: isShowing() is true, so the host stays and the promo can still be answered. A dialog that went away by some other route also leaves the host empty, and the host closes on return in that case too. Going Home after confirming and coming back counts as a return as well.

I do not call saveDay on this path, because that record belongs to cancelling and writing it here would change when the promo may appear again. If the next screen only pauses the host, onRestart does not run and the host stays as it does now. The class comment has to describe the new ending. A test should pin down three things: stop and restart with the dialog showing leaves the activity running, the same sequence after confirming finishes it, and that second case records no day.

@@ -1,7 +1,9 @@
 /*
  * Portrait host with a transparent status bar for a PromoDialog shown from initView. Confirming
  * dismisses the dialog, shows a toast and calls MenuDialogManager.reopenTarget, but this activity
- * stays open. Cancelling dismisses the dialog, finishes, and records the day through saveDay.
+ * stays open until the user comes back to it from another screen; it then finishes without
+ * recording the day.
+ * Cancelling dismisses the dialog, finishes, and records the day through saveDay.
  * onDestroy dismisses the dialog if it is still showing.
  */
 package com.talvitia.sports.common.activity;
@@ -88,6 +90,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without its dialog this host is an empty page, so close it when the user returns, for
+        // example after confirming. A dialog that is still up keeps the host open.
+        // saveDay is left to cancel: coming back here is not a refusal.
+        if (tipDialog != null && !tipDialog.isShowing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction while the dialog is still up, such as when confirm left the activity
